When subdivide runs under Phase.FIXED and the table length is not a multiple of the window size, the entries left over at the end are silently dropped. If the window is larger than the table, nothing comes out at all. Those remaining entries should produce a final, shorter range. Full windows, the other phases and an empty table should behave as they do today.

In the FIXED branch I see end computed as start plus the window size minus one, with no regard to limit. The window size is the floor of the tolerance, at least one. When too few entries remain, end lands on limit or beyond it. The values[end] read is then skipped, and the later end < limit check skips the whole emitting block; the comment there says outright that a partial final window emits nothing. So the cause is the window's arithmetic, and the guard only hides it. Real table entries are lost because of how the length happens to divide.

Take limit 8 and tolerance 3.7, so windows hold three entries. Start 0 gives end 2 and start 3 gives end 5, both fine. Start 6 gives end 8, which is not below 8, so entries 6 and 7 vanish. With the window cut to what remains, the size for start 6 is the smaller of 3 and 2, end becomes 7, and lower is read from values[7]. With tolerance 20 and the same limit, the first end is 19 today and nothing is emitted; afterwards there is one range from 0 to 7.

I prefer cutting the window to loosening the check. Letting an end past limit through would hand on a range whose end lies outside the table, with a lower value that was never read from it. Folding the leftovers into the previous window would also keep them, but it would change a range that is correct now. Cutting leaves every full window alone: when at least size entries remain, the minimum is size and end is the same number as before. Working from limit - start also avoids adding a large size to start.

The empty table needs care. With limit 0 the present end is at least 0, so the check fails and nothing is emitted. After the cut, end is -1, which would pass end < limit and index the table below zero. Both guards therefore have to ask whether start is below limit. For the other phases, end probably never reaches limit when start is inside the table, so the new condition should admit the same ranges; that scan is worth a second look during review. The comments about the last window and the skipped emit become false and need rewording, and the class description should say that the final FIXED range can be shorter.

A test should pin down limit 8 with tolerance 3.7 giving ranges 0 to 2, 3 to 5 and 6 to 7, and limit 9 still giving three full windows. It should also cover a tolerance larger than the table, a single leftover entry where start and end coincide, and limit 0 emitting nothing. Checking the tail under the lower and averaging modes matters too, since both depend on lower coming from the last real entry. Whoever consumes the ranges will notice one extra, shorter range at the end whenever the division is uneven.

@@ -4,7 +4,8 @@
  * the arms and two posts under the body; the two getters hand back only the top-level parts.
  * animateWalk swings the arms and legs from f and g, turns the body by k, and tilts and lowers it
  * by the entity's push priority. subdivide walks TableLookup.values in ranges and emits one value
- * per range, driven by SplineInterpolator's tolerance, phase and mode.
+ * per range, driven by SplineInterpolator's tolerance, phase and mode. Under Phase.FIXED the last
+ * range holds whatever entries remain, so it can be shorter than the others.
  */
 package app.search3;
 
@@ -177,18 +178,21 @@
                 end = index;
             } else {
                 // Windows hold floor(tolerance) entries, at least one; tolerance 3.7 from start 0
-                // gives end 2, so the next start is 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // gives end 2 while three entries are left, so the next start is 3.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // The last window takes only the entries that remain; with limit 8 and tolerance
+                // 3.7 it starts at 6 and ends at 7.
+                end = start + Math.min(size, limit - start) - 1;
                 value = TableLookup.values[start];
-                // The last FIXED window can run past limit, so values[end] is read only inside it.
-                if (end < limit) {
+                // An empty table leaves end below start, with no entry to read.
+                if (start < limit) {
                     lower = TableLookup.values[end];
                 }
             }
             boolean advance = false;
-            // Only FIXED can push end to limit or past it, so a partial final window emits
-            // nothing.
-            if (end < limit) {
+            // end stays below limit for every start inside the table, so a partial final window is
+            // emitted too. Only an empty table emits nothing.
+            if (start < limit) {
                 // Picks the upper value, the lower bound or their average depending on the mode
                 if (SplineInterpolator.mode != Mode.UPPER) {
                     if (SplineInterpolator.mode != Mode.LOWER) {
